The gift theme screen is always wired with the page loader, chatbot status subscriber and favorite toggle that come from the app component. Anyone who wants to run the screen against another set of gift theme use cases, say for a screen test or a trial gift source, has no way in short of faking the providers underneath. Let the creator of the injector supply that set. Everyone who supplies nothing must get today's wiring.

The constructor of DrataRexActivityInjector takes only an AppComponent and builds the GiftThemeUseCaseProvider itself, as a local variable. That group is made from giftApiProvider, a ScreenProviderSwitch of kind 21 over chatbotApiProvider, and a FavoriteServiceFactory of kind 2 over contextProvider and favoriteApiProvider. Because the group is created inside the constructor, the only way to influence it today is to hand in a component whose providers are different, and that means knowing how the three parts are put together.

The group is the natural seam. It already gathers everything the screen does with gifts, chatbot status and favorites into one object with a type of its own. So I want a second public constructor that takes an AppComponent and a GiftThemeUseCaseProvider, and I want the present constructor to delegate to it with the app's own group. That group moves, with its comment, into a private static method. It has to be static, since its result is an argument to this(...), where the instance may not be used yet.

I considered accepting the three parts separately, but that would spread the group's composition over every caller and make each one repeat the kind numbers. Accepting a finished view-model factory goes too far the other way: the caller would then have to rebuild the occasion manager and the resource strings, which have nothing to do with replacing gift behaviour. A setter would come too late, because the view-model provider is already created by the time the constructor ends.

Take new DrataRexActivityInjector(component). Under the present lines it yields a group over component.giftApiProvider with kinds 21 and 2, and under the new lines it yields a group from the very same expressions. The injector factory that creates this class with the component alone therefore compiles as before and gets the same wiring. With new DrataRexActivityInjector(component, otherUseCases), there is no matching constructor today. Under the new lines the constructor uses otherUseCases, and none of giftApiProvider, chatbotApiProvider or favoriteApiProvider is read for it. The component is still needed, as preferenceStorageProvider and contextProvider feed the occasion manager and the strings.

One detail does shift: for the one-argument form the group is now created before the component field is set and before the logger factory exists, rather than just after. These objects probably only hold on to what they are given, so the order should not matter, but that is worth checking in their constructors. A null component still fails while the group is being built, at the read of giftApiProvider. The new parameter keeps the name useCases, so the rest of the constructor can go on using it unchanged.

The class comment should mention the choice, since it describes what the view-model factory is built from. A test should pin down two things: that a supplied group is the one that reaches the view model, with the three gift, chatbot and favorite providers left untouched, and that the one-argument form still draws on all three.

@@ -17,7 +17,8 @@
 
 /**
  * Injects DrataRexActivity with a logger factory and a view-model factory built from gift, chatbot, favorite,
- * preference and context providers.
+ * preference and context providers. The gift, chatbot and favorite part can be replaced as a whole by passing other
+ * use cases to the constructor.
  */
 public final class DrataRexActivityInjector implements AndroidInjector {
   public final AppComponent component;
@@ -26,20 +27,34 @@
 
   public final CachingProvider viewModelProvider;
 
+  /** Wires the screen with the app's own gift theme use cases. */
   public DrataRexActivityInjector(AppComponent appComponent) {
+    this(appComponent, appUseCases(appComponent));
+  }
+
+  /**
+   * Wires the screen with the given gift theme use cases instead of the app's own. The occasion manager and the
+   * resource strings still come from the component.
+   */
+  public DrataRexActivityInjector(AppComponent appComponent, GiftThemeUseCaseProvider useCases) {
     this.component = appComponent;
     DrataRexLoggerFactory loggerFactory = new DrataRexLoggerFactory();
     presenterProvider = new CachingProvider(2, loggerFactory);
-    // The use case group: the page loader over the gift API, the chatbot status subscriber (kind 21), the
-    // favorite toggle (kind 2).
-    GiftThemeUseCaseProvider useCases = new GiftThemeUseCaseProvider(appComponent.giftApiProvider,
-        new ScreenProviderSwitch(appComponent.chatbotApiProvider, 21),
-        new FavoriteServiceFactory(appComponent.contextProvider, appComponent.favoriteApiProvider, 2));
     FirebaseMessagingProvider occasionManager = new FirebaseMessagingProvider(appComponent.preferenceStorageProvider);
     // Kind 7: the resource string provider over the context.
     ResourceProviderSwitch strings = new ResourceProviderSwitch(appComponent.contextProvider, 7);
     DrataRexViewModelFactory viewModelFactory = new DrataRexViewModelFactory(useCases, occasionManager, strings);
     viewModelProvider = new CachingProvider(2, viewModelFactory);
+  }
+
+  /**
+   * The app's use case group: the page loader over the gift API, the chatbot status subscriber (kind 21), the
+   * favorite toggle (kind 2).
+   */
+  private static GiftThemeUseCaseProvider appUseCases(AppComponent appComponent) {
+    return new GiftThemeUseCaseProvider(appComponent.giftApiProvider,
+        new ScreenProviderSwitch(appComponent.chatbotApiProvider, 21),
+        new FavoriteServiceFactory(appComponent.contextProvider, appComponent.favoriteApiProvider, 2));
   }
 
   @Override
